The analytics constants list events and labels side by side, but nothing in code says which label goes with which event. A caller can pair a connection label with a scan event and only find out when the reports look odd. The signal strength label is worse: only its prefix is defined, so each caller has to glue the number on by hand. We want callers to be able to get a finished signal strength label, and to ask whether a label is valid for a given event. All existing constants and their values must stay exactly as they are.

Label is documented as something that further describes an event, and the class comment says the nested classes outline the values the library supports. What the code offers is a flat set of strings. The link between a label and its event lives in naming and in short comments, so neither the compiler nor a runtime check can notice when the two are combined wrongly.

The signal strength case shows the gap most clearly. SCANNING_RSSI_PREFIX is "rssi_", and its comment only says that the device is in range. It is not a complete label; a reading has to be appended. A caller holding a reading of -67 writes the concatenation itself and gets "rssi_-67", but nothing stops another caller from sending the bare "rssi_" or putting a space or a unit after it. Each variant would become a separate label in the reports. With forRssi(-67) the result is the same "rssi_-67", so code that already concatenates a plain int keeps matching what the new method produces.

For the pairing I want one question with a yes or no answer: does this event take this label? isSupported(event, label) does that. Take "scan_results" with "ble_not_supported". Today both are just strings and nothing objects. Under the new method the event is SCANNING_RESULTS, so the label has to match the signal strength pattern, and the answer is false. The same event with "rssi_-67" gives true, and with "rssi_" gives false because at least one digit is required.

Turning events and labels into enums would be the stricter design, and it is tempting. But the constants are public Strings, and callers most likely hand them straight to an analytics call that expects text. Changing their type would break that code for a benefit a lookup mostly delivers. Renaming the constants so that each carries its event has the same cost. So the strings stay, and the knowledge about pairs goes next to them in Label, where a maintainer adding a label will come across it.

The fixed labels fit a map from event to a set of labels. Scan results do not, because their labels contain a number and cannot be enumerated, so isSupported handles that event before it consults the map. The pattern is built from SCANNING_RSSI_PREFIX rather than from a second copy of the text, which keeps forRssi and the check in step. It allows an optional minus sign, since readings are normally negative, and it does not judge whether the number is physically sensible.

One assignment needs a judgement. The comments on the three scan problem labels speak of a device that initiated a scan request, which points at SCAN_REQUEST_FAILED. SCANNING_FAILED is the more general failure, and an adapter being turned off is a plausible cause there as well. Callers probably use either, so I accept the three labels for both events. Refusing a pair that is in legitimate use would be a worse mistake than allowing one too many. Where the events are actually logged still has to be checked.

Events that have no labels, such as SCANNING_STOPPED, are absent from the map, so any label with them is unsupported. An unknown event name gives false by the same route. A null label is also false, because null is not a label; the question of whether an event may be sent without one is left alone, and the method comment says so. Only the pattern branch needs an explicit null test, since HashSet and HashMap both tolerate null lookups.

Nothing here enforces anything by itself. The constants keep their names and values, and no existing call starts to fail; a caller has to ask. I also adjust the comments on the class, on Label, on SCANNING_RESULTS and on the prefix so that they point to the new behaviour. The class comment has a doubled word in the sentence I am touching, so that gets put right too.

A test should pin the text forRssi returns for a negative reading, for zero and for a positive one, and that isSupported accepts each of them for SCANNING_RESULTS. It should then check every fixed pair as true, a few crossed pairs such as a reconnect label on a disconnect event as false, and the bare prefix, a null label and an unknown event as false. Having the fixed pairs written out in the test also means that a label moved to another event by accident shows up at once.

@@ -1,8 +1,16 @@
 package com.ua.dalnelia.analytics;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * These are Analytics constants used for logging events. The {@link Event}, {@link Label}, and {@link Category}
- * classes outline the current values are are supported for this library.
+ * classes outline the current values that are supported for this library. {@link Label} also knows which labels
+ * belong to which event.
  */
 public class AnalyticsConstants {
 
@@ -32,6 +40,7 @@
         // After scan request has been executed successfully the scan start event is being thrown
         public static final String SCANNING_STARTED = "scan_start";
         // When device in range is found scan results event is being thrown
+        // Its label carries the signal strength, see Label.forRssi
         public static final String SCANNING_RESULTS = "scan_results";
         // Scanning ends with scan stop event
         public static final String SCANNING_STOPPED = "scan_stop";
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Event labels. Labels are used to further describe an event.
+     * Event labels. Labels are used to further describe an event. A label belongs to certain events only,
+     * see {@link #isSupported(String, String)}.
      */
     public static class Label {
         // Connecting flow
@@ -65,7 +75,7 @@
         public static final String CONNECTION_DISCONNECT_BLUETOOTH_OUT_OF_RANGE = "out_of_range";
 
         // Scan events
-        // device is in range
+        // device is in range - prefix only, use forRssi to get the complete label
         public static final String SCANNING_RSSI_PREFIX = "rssi_";
         // device initiated scan request does not support Bluetooth
         public static final String SCANNING_BLUETOOTH_NOT_SUPPORTED = "bluetooth_not_supported";
@@ -73,5 +83,45 @@
         public static final String SCANNING_BLE_NOT_SUPPORTED = "ble_not_supported";
         // device initiated scan request - adapter is turned off
         public static final String SCANNING_BLUETOOTH_OFF = "bluetooth_off";
+
+        // Shape of the labels built by forRssi
+        private static final Pattern RSSI_LABEL = Pattern.compile(SCANNING_RSSI_PREFIX + "-?[0-9]+");
+        // Fixed labels of each event that has any. Scan results take rssi labels instead.
+        private static final Map<String, Set<String>> LABELS_BY_EVENT = new HashMap<>();
+
+        static {
+            LABELS_BY_EVENT.put(Event.CONNECTION_CONNECTING,
+                    labels(CONNECTION_CONNECTING_MANUAL, CONNECTION_CONNECTING_RECONNECT));
+            LABELS_BY_EVENT.put(Event.CONNECTION_DISCONNECT,
+                    labels(CONNECTION_DISCONNECT_TIMEOUT, CONNECTION_DISCONNECT_BLUETOOTH_DEVICE_INITIATED,
+                            CONNECTION_DISCONNECT_BLUETOOTH_USER_INITIATED, CONNECTION_DISCONNECT_BLUETOOTH_OFF,
+                            CONNECTION_DISCONNECT_BLUETOOTH_OUT_OF_RANGE));
+            Set<String> scanProblems = labels(SCANNING_BLUETOOTH_NOT_SUPPORTED, SCANNING_BLE_NOT_SUPPORTED,
+                    SCANNING_BLUETOOTH_OFF);
+            LABELS_BY_EVENT.put(Event.SCAN_REQUEST_FAILED, scanProblems);
+            LABELS_BY_EVENT.put(Event.SCANNING_FAILED, scanProblems);
+        }
+
+        private static Set<String> labels(String... labels) {
+            return new HashSet<>(Arrays.asList(labels));
+        }
+
+        /**
+         * Builds the scan results label for the given signal strength.
+         */
+        public static String forRssi(int rssi) {
+            return SCANNING_RSSI_PREFIX + rssi;
+        }
+
+        /**
+         * Tells whether the label may describe the event. A null label is not a label and is never supported.
+         */
+        public static boolean isSupported(String event, String label) {
+            if (Event.SCANNING_RESULTS.equals(event)) {
+                return label != null && RSSI_LABEL.matcher(label).matches();
+            }
+            Set<String> supported = LABELS_BY_EVENT.get(event);
+            return supported != null && supported.contains(label);
+        }
     }
 }
